Code that depends on flag results has no way to learn when they change. Today it has to call getResults again and compare the maps itself. Results get replaced after a local evaluation, after an update pushed from another process, and after saved state is loaded, and callers cannot tell when any of these has happened. I want callers to be able to register and unregister for change notifications. Each notification should say which flag names changed, including flags that were added or dropped, and give the complete new results. Identical refreshes should stay silent, and a failing listener must not break the store.

The store keeps two pieces of state: a `results` map of flag name to Boolean, and an `overrideStore`. `results` is replaced in exactly two places. One is `storeResults`, which `evaluate` calls locally and which is also registered with the `ProxyFactory`. That means another process can invoke it when it mirrors its own evaluation here. The other is the static `loadState`, which a load callback uses to apply saved JSON to the store. Both swap in a new unmodifiable map and tell nobody. `getResults` returns a copy, so callers such as the experiment manager only ever see a snapshot taken when they ask.

That is the gap. Anything that reacts to a flag flipping has to poll and diff the maps itself, and it cannot tell a change made by the local `evaluate` from one that arrived through the proxy or from disk. The store is the only place that sees every replacement, so it is the natural place to announce them.

I want a small listener contract nested in the class, `ResultsListener`, with one method. It receives the set of changed names and the full new results map. Passing both lets a listener that only cares about one flag check membership in the set, and lets a listener that wants everything read the map without calling back into the store. The changed-name set counts a name as changed when its value differs, when it is new, or when it has disappeared. A flag that drops out of the triggers is a real change for anyone relying on it.

I considered hooking `evaluate` instead, since that is where results are computed. But `evaluate` is only the local path. The proxied `storeResults` call and `loadState` would both slip past a hook there, and those are exactly the cases a caller cannot see coming. So the notification goes in `storeResults` and `loadState`, through one private helper, `notifyResultsChanged(previous, current)`, so the two paths behave identically.

In `storeResults`, I capture the old map before the assignment and notify after the `proxyHook.invoke` call. Notifying after the forwarding call means a listener that throws cannot stop the update from reaching other processes. Listener exceptions are caught as `RuntimeException` and reported with `Logger.forcedError(TAG, ..., error)`, the same way the constructor already reports its failure. This matters for `evaluate`, which calls `storeResults` and then `storeOverrides`. An escaping exception from a listener would otherwise skip storing the overrides entirely.

One consequence of that ordering is that during a local evaluation, listeners run before `storeOverrides` has replaced `overrideStore`. The listener only receives results, so this does not leak into what it sees. I note it because a listener that reached back into the store for overrides would still find the previous ones.

In `loadState`, I call notify right after `store.results` is reassigned, before the override object is parsed. If `array.getJSONObject(1)` then throws a `JSONException`, the results have still already been replaced, as they are today. Listeners then hear about a change that really took effect. Notifying after both assignments would leave them unaware of new results whenever the second parse failed. I do not want to restructure the parsing itself, because that would change what state the store is left in on a bad payload.

The helper returns early when no listeners are registered, so the diff costs nothing for stores nobody observes. It also stays silent when the set of changed names is empty, so repeated evaluations that produce identical results do not trigger callbacks. The set is wrapped unmodifiable and shared across listeners. The `current` map is already unmodifiable in both call sites, because both wrap it with `Collections.unmodifiableMap`. Listeners therefore cannot corrupt the store's state.

For the diff itself I write a static `changedNames(previous, current)`. It walks `current`'s entries and marks a name when `previous` lacks the key or holds a different value. Then it walks `previous`'s keys and marks any that `current` lacks. Values are Boolean and could in principle be null, because `trigger.evaluate` returns a boxed `Boolean`. So the comparison goes through a small null-safe `equal` rather than `equals` on a possibly null value. A name mapped to null before and absent now still counts as changed, because the key check catches it. I keep the method package-visible and static so a test can exercise it directly without building a store.

Registration uses a `CopyOnWriteArrayList`. Listeners may be added from one thread while the proxy delivers `storeResults` on another, and iteration during notification must not fail if a listener removes itself from inside its callback. Copy-on-write gives both, and writes are rare. `addResultsListener` uses `addIfAbsent`, so registering twice does not mean being called twice. It ignores null, because the list would accept null and then fail only at notification time, far from the mistake. `removeResultsListener` is a plain remove.

Field initialisers run before the constructor body, so the listener list exists before `sync()` is called. That holds even if the load completes synchronously and reaches `loadState` during construction. In that case there simply are no listeners yet, and the early return applies. Callbacks run on whatever thread replaced the results, probably a background or proxy thread for the non-local paths. I say so in the interface's documentation so implementers know to hand work off if they need a particular thread.

Two examples. Say `results` is {a=true, b=false} and an evaluation produces {a=true, b=true, c=false}. Today the map is swapped silently. With the change, each listener receives changed names {b, c} and the full three-entry map. If the next evaluation yields {a=true, b=true, c=false} again, no listener is called. If a saved state then loads with an empty results object, the changed names are {a, b, c}, all three dropped. Nothing visible to existing callers moves. `getResults`, `evaluate`, `checksum`, the JSON form and what is forwarded through the proxy are all untouched. The constructor signature stays the same, so existing construction sites compile unchanged.

The class comment gains a short paragraph describing the listener and the three sources of change, so the documentation matches the new behaviour. Imports for `HashSet`, `Set` and `CopyOnWriteArrayList` are needed.

A test should pin down several things. `changedNames` must report additions, removals and flips, and must report nothing for equal maps. A listener must fire once per actual change through `evaluate`, with the expected set. It must not fire for an identical re-evaluation. `loadState` must notify with the loaded map. A throwing listener must neither prevent a second listener from being called nor stop overrides being stored. A removed listener must stop receiving calls, and a duplicate registration must produce a single call.

@@ -2,8 +2,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +14,10 @@
 
 /**
  * SyncedStore implementation.
+ * <p>
+ * Interested parties may register a {@link ResultsListener} to be told which
+ * results changed whenever they are replaced, whether by a local evaluation,
+ * by an update from another process, or by loading saved state.
  */
 public class ImageLoadRequesterImpl implements SyncedStore {
     static final String TAG;
@@ -20,6 +27,20 @@
     private ProxyHook proxyHook;
     OverrideStore overrideStore = new OverrideStore();
     private Map<String, Boolean> results = new HashMap<String, Boolean>();
+
+    /**
+     * Receives the names of results whose value changed. Callbacks run on the
+     * thread that replaced the results, which need not be the main thread.
+     */
+    public interface ResultsListener {
+        /**
+         * @param changedNames names whose value differs from before, including names that were added or dropped
+         * @param results the complete new results, unmodifiable
+         */
+        void onResultsChanged(Set<String> changedNames, Map<String, Boolean> results);
+    }
+
+    private final CopyOnWriteArrayList<ResultsListener> resultsListeners = new CopyOnWriteArrayList<ResultsListener>();
 
     public ImageLoadRequesterImpl(FlushQueue flushQueue, ExecutionContext context) {
         this.helper = new SyncScheduler(this, flushQueue, context);
@@ -54,8 +75,10 @@
     }
 
     private void storeResults(Map<String, Boolean> results) {
+        Map<String, Boolean> previous = this.results;
         this.results = Collections.unmodifiableMap(new HashMap<String, Boolean>(results));
         proxyHook.invoke(strings[3], checksum(), new Object[]{results});
+        notifyResultsChanged(previous, this.results);
     }
 
     @Override
@@ -105,13 +128,67 @@
         return Collections.unmodifiableMap(new HashMap<String, Boolean>(results));
     }
 
+    /**
+     * Registers a listener to be told about changed results. Registering the
+     * same listener twice has no further effect; null is ignored.
+     */
+    public void addResultsListener(ResultsListener listener) {
+        if (listener != null) {
+            resultsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResultsListener(ResultsListener listener) {
+        resultsListeners.remove(listener);
+    }
+
     final JSONArray toJsonArray() {
         return new JSONArray().put(new JSONObject(results)).put(new JSONObject(overrideStore.getOverrides()));
     }
 
     static void loadState(ImageLoadRequesterImpl store, JSONArray array) throws JSONException {
+        Map<String, Boolean> previous = store.results;
         store.results = Collections.unmodifiableMap(JsonConverter.<String, Boolean>toMap(array.getJSONObject(0)));
+        store.notifyResultsChanged(previous, store.results);
         store.overrideStore = new OverrideStore(JsonConverter.<String, Boolean>toMap(array.getJSONObject(1)));
+    }
+
+    private void notifyResultsChanged(Map<String, Boolean> previous, Map<String, Boolean> current) {
+        if (resultsListeners.isEmpty()) {
+            return;
+        }
+        Set<String> changedNames = changedNames(previous, current);
+        if (changedNames.isEmpty()) {
+            return;
+        }
+        Set<String> unmodifiableNames = Collections.unmodifiableSet(changedNames);
+        for (ResultsListener listener : resultsListeners) {
+            try {
+                listener.onResultsChanged(unmodifiableNames, current);
+            } catch (RuntimeException error) {
+                Logger.forcedError(TAG, "Results listener failed", error);
+            }
+        }
+    }
+
+    static Set<String> changedNames(Map<String, Boolean> previous, Map<String, Boolean> current) {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+            String name = entry.getKey();
+            if (!previous.containsKey(name) || !equal(previous.get(name), entry.getValue())) {
+                names.add(name);
+            }
+        }
+        for (String name : previous.keySet()) {
+            if (!current.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean equal(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static {
